Scan and ignore directories typed by the user are stored and compared exactly as entered. A directory entered as "/sdcard/" or "/storage//sdcard1" counts as different from "/sdcard" or "/storage/sdcard1", even though it is the same place. So the merged scan set can list one directory twice and the photo scan walks it twice. Stray spaces around a typed path also end up in the saved entry. Saved paths should be brought into one consistent form, both when stored and when read back, so equal directories collapse into a single entry. Sets saved earlier should be cleaned up too.

Each public getter builds its result as the union of a computed default and the saved set. getScanPaths starts from defaultScanPaths, which adds the external storage directory as `file.getPath()`. It then adds everything getSavedScanPaths returns. The saved set is whatever the user's dialog put there: PathEditDialog reads getSavedIgnorePaths, adds the typed path, and writes it back through setIgnorePaths. setScanPaths and setIgnorePaths hand the caller's set straight to putStringSet with no processing at all. The union is therefore a plain string-equality union, and any textual variant of a directory survives as a separate member.

Take storage mounted at /sdcard and a saved scan set of {"/sdcard/", "/storage//sdcard1"}. Today getScanPaths returns three entries: "/sdcard" from the default, plus "/sdcard/" and "/storage//sdcard1" verbatim. PhotoScanTask receives both spellings of the storage root and probably scans it twice. The ignore side has the same weakness. An ignore entry typed as "/data/" will probably not match a directory the scanner reports as "/data", depending on how the scanner compares paths. That still has to be checked, but the saved form cannot be trusted as it stands.

I want one canonical textual form, applied at both ends of storage. On write, every set passed to setScanPaths or setIgnorePaths is normalized into a fresh HashSet before putStringSet. New entries are then always stored cleanly. On read, getSavedScanPaths and getSavedIgnorePaths normalize what getStringSet returns, so sets written before this change are cleaned the moment they are loaded. The next write stores them cleanly as well. The stored format does not change. It is still a string set under the same keys, and only the spelling of the entries becomes tidier.

For the normalization itself I rely on java.io.File, which the file already uses for the defaults. Constructing a File collapses repeated separators and drops a trailing separator while keeping the root "/" intact. `getPath()` then gives the same spelling that defaultScanPaths and detectStoragePaths already produce. Before that I trim leading and trailing whitespace, since a path typed into a dialog easily picks up a stray space. A blank or null entry normalizes to nothing and is dropped rather than stored as an empty string.

The other option is `getCanonicalPath`. I reject it deliberately. It touches the filesystem, may throw IOException, and resolves symbolic links. On Android /sdcard is commonly a link into /storage, so canonicalizing would quietly turn the user's "/sdcard" into a different string. It would then no longer match the default that defaultScanPaths produces, and the merge would get worse rather than better. A purely textual normalization is predictable and needs no I/O. It also keeps whatever directory name the user chose. Relative segments such as ".." are left alone for the same reason.

I also considered normalizing only in getScanPaths and getIgnorePaths, at merge time. That would fix the scan, but the editing screens use getSavedScanPaths and defaultScanPaths directly. They would keep showing "/sdcard/" next to "/sdcard", and RemoveScanDirClickListener would keep working on the raw spellings. Normalizing the saved sets themselves keeps the list the user sees, the set the removal listener edits, and the set the scanner merges all in the same form.

That consistency matters for the remove-and-write-back pattern. RemoveScanDirClickListener reads getSavedScanPaths, removes the chosen path, and writes the set back. After the change the list the user picks from is already normalized, because it is built from the same getter. So the removal finds its entry, and the write stores the normalized remainder. A legacy "/x/" entry is displayed and removed as "/x". No stale spelling lingers, because the write-back replaces the whole set.

The fallbacks pass through the normalization too, since they are the default argument to getStringSet. detectStoragePaths adds `file.getPath()` of Files it built, and `File.listRoots` yields "/". systemIgnorePaths is a fixed list without trailing slashes. All of these are unchanged by normalization, so a never-written set still yields exactly the detected roots or the fixed system list. resetScanPaths and resetIgnorePaths remove the key and need nothing new.

Storing a fresh copy instead of the caller's own set has a side benefit. SharedPreferences expects the stored string-set instance not to be modified afterwards. PathEditDialog and the remove listener keep their set around after calling the setter, so handing over a copy removes that risk entirely.

For edge cases, entries that are not strings are skipped. The sets are raw, so I test `instanceof String` rather than casting blindly. A set that holds only blanks normalizes to an empty set, which is still written under the key. The behaviour then matches today's explicit empty set: no fallback, just the default root. Two entries that normalize to the same path merge into one, which is the whole point. The root "/" stays "/", so a user who deliberately scans the whole filesystem keeps that entry.

The single-path helper gets package visibility so the dialog could normalize before comparing, though nothing outside needs to call it for this fix. The set helper stays private. The header comment gains a sentence saying stored paths are normalized. The getScanPaths example now shows a saved "/sdcard/" merging with the default. The setter comment changes to say the set is copied and normalized before storing.

A test should pin down these cases. Given mounted storage at /sdcard and a saved {"/sdcard/", " /storage//sdcard1 "}, getScanPaths yields exactly {"/sdcard", "/storage/sdcard1"}. Writing {"", "/data/"} through setIgnorePaths reads back as {"/data"}. With nothing saved, getSavedIgnorePaths still equals the fixed system list, and a scan set containing "/" keeps "/".

@@ -3,7 +3,9 @@
  * them with defaults computed at call time. getScanPaths and getIgnorePaths return the union of a
  * default based on the external storage state and the saved set. A set never written falls back to
  * detected storage roots for scanning and to a fixed list of system directories for ignoring. The
- * getters return fresh HashSets, so callers may modify them before writing them back.
+ * getters return fresh HashSets, so callers may modify them before writing them back. Saved paths
+ * are normalized both when written and when read, so spellings such as "/sdcard/" and "/sdcard"
+ * collapse into one entry, and sets saved before normalization existed are cleaned on load.
  */
 package app.scandirs;
 
@@ -30,7 +32,8 @@
 
     /**
      * Example: storage mounted at /sdcard and nothing saved gives /sdcard plus every path
-     * detectStoragePaths finds.
+     * detectStoragePaths finds. A saved "/sdcard/" normalizes to /sdcard and merges with the
+     * default instead of appearing twice.
      */
     public static Set getScanPaths(Context context) {
         Set scanPaths = defaultScanPaths();
@@ -45,14 +48,16 @@
     }
 
     /**
-     * apply writes asynchronously. Reads always wrap the stored set in a new HashSet.
+     * apply writes asynchronously. The given set is copied and normalized before it is stored, so
+     * the caller's instance is never kept by the preferences. Reads always wrap the stored set in
+     * a new HashSet.
      */
     static void setScanPaths(Context context, Set scanPaths) {
-        getPreferences(context).edit().putStringSet(prefKeyScanPaths, scanPaths).apply();
+        getPreferences(context).edit().putStringSet(prefKeyScanPaths, normalizePaths(scanPaths)).apply();
     }
 
     static void setIgnorePaths(Context context, Set ignorePaths) {
-        getPreferences(context).edit().putStringSet(prefKeyIgnorePaths, ignorePaths).apply();
+        getPreferences(context).edit().putStringSet(prefKeyIgnorePaths, normalizePaths(ignorePaths)).apply();
     }
 
     /**
@@ -86,14 +91,15 @@
 
     /**
      * The fallback is recomputed on every read while no set is saved, so it follows the storage
-     * detected at that moment.
+     * detected at that moment. Stored entries are normalized on the way out, which also cleans
+     * sets written before normalization was applied.
      */
     static Set getSavedScanPaths(Context context) {
-        return new HashSet(getPreferences(context).getStringSet(prefKeyScanPaths, detectStoragePaths()));
+        return normalizePaths(getPreferences(context).getStringSet(prefKeyScanPaths, detectStoragePaths()));
     }
 
     static Set getSavedIgnorePaths(Context context) {
-        return new HashSet(getPreferences(context).getStringSet(prefKeyIgnorePaths, systemIgnorePaths()));
+        return normalizePaths(getPreferences(context).getStringSet(prefKeyIgnorePaths, systemIgnorePaths()));
     }
 
     /**
@@ -115,6 +121,45 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("ScanPaths", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings a user-entered path into the form the defaults use, so equal directories compare
+     * equal in the sets. Leading and trailing whitespace is trimmed, and java.io.File collapses
+     * repeated separators and drops a trailing one, while the root "/" stays as it is. Returns
+     * null for null or blank input. Symbolic links are not resolved, so /sdcard and the directory
+     * it points to remain distinct entries.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new File(trimmed).getPath();
+    }
+
+    /**
+     * Normalizes every entry of a stored or caller-supplied set into a new HashSet. Entries that
+     * are not strings, or that are blank, are dropped; entries that normalize to the same path
+     * merge into one.
+     */
+    private static Set normalizePaths(Set paths) {
+        Set normalized = new HashSet();
+        if (paths == null) {
+            return normalized;
+        }
+        for (Object entry : paths) {
+            if (entry instanceof String) {
+                String path = normalizePath((String) entry);
+                if (path != null) {
+                    normalized.add(path);
+                }
+            }
+        }
+        return normalized;
     }
 
     /**
